When a request keeps failing, only its retry policy decides when to give up, so with slow timeouts a caller can wait far longer than is useful. Let a network cap, per request, the total time after which failures are no longer retried. Without a cap, behaviour stays as today.

Every timeout, malformed URL or other I/O failure goes to attemptRetry, which hands the error straight to the request's RetryPolicy. If retry returns normally, another attempt follows. Nothing in that step looks at how long the request has already been running, so the total wait is whatever the attempts add up to. The default policy allows up to four attempts, and when each one ends in a long socket timeout, the caller waits for all of them.

The check belongs in attemptRetry, because all three catch branches pass through it and the error to report is at hand there. It needs the start time, so each branch passes requestStart, which is probably taken once before the loop since it also feeds the slow-request figure. For the limit itself I prefer a protected method taking the request over a constructor value: a subclass can then give an interactive request a short limit and a bulk download none, which one number per network cannot do. attemptRetry has to stop being static to call it. The method returns 0 by default, meaning no limit, so code that builds a BasicNetwork with just an HttpStack, as RequestQueueManager does, keeps its present retries.

Take a limit of 5000 ms and attempts that fail 3000 ms and 6000 ms after the start. At present the policy is asked both times and may allow a third attempt. With the limit, the first failure still goes to the policy, while the second throws its NetError at once with the same message, such as SocketTimeoutException. With a limit of 0 or below, both failures go to the policy as before.

The limit is only examined after a failure. It does not cut short an attempt in progress, and a slow success is still returned. Reaching the limit exactly counts as used up. Past it the policy is not consulted, so the comment at the top that leaves the decision to the policy alone needs a correction. A test should pin down the default, a failure just under the limit, one exactly on it, the message of the thrown error, and that the policy is not called once time has run out.

@@ -1,7 +1,8 @@
 /*
  * Runs a Request through an HttpStack. Each attempt adds conditional headers built from the
  * request's cache entry. On an I/O failure the request's RetryPolicy decides whether to loop again
- * or end with a NetError. On success it wraps the raw input stream, together with the map from
+ * or end with a NetError; once a retry time limit has run out, the NetError comes without asking it.
+ * On success it wraps the raw input stream, together with the map from
  * request.getHeaders(), in a NetworkResponse. Runtime exceptions from the stack are not caught and
  * propagate directly.
  */
@@ -76,11 +77,11 @@
 
                 return new NetworkResponse(inputStream, responseHeaders);//请求成功，请求组成成功响应返回
             } catch (SocketTimeoutException e) {
-                attemptRetry(request, new NetError("SocketTimeoutException"));
+                attemptRetry(request, new NetError("SocketTimeoutException"), requestStart);
             } catch (MalformedURLException e) {
-                attemptRetry(request, new NetError("MalformedURLException"));
+                attemptRetry(request, new NetError("MalformedURLException"), requestStart);
             } catch (IOException e) {
-                attemptRetry(request, new NetError("IOException"));
+                attemptRetry(request, new NetError("IOException"), requestStart);
             }
         }
     }
@@ -97,9 +98,21 @@
     }
 
     /**
+     * 返回该请求重试的总时长上限（毫秒），从第一次尝试开始计算；小于等于0表示不限制
+     */
+    protected long getRetryTimeLimitMs(Request<?> request) {
+        return 0;
+    }
+
+    /**
      * 在每次发生错误的时候，都判断是否还需要重试
      */
-    private static void attemptRetry(Request<?> request, NetError exception) throws NetError {
+    private void attemptRetry(Request<?> request, NetError exception, long requestStart) throws NetError {
+        long retryTimeLimit = getRetryTimeLimitMs(request);
+        // Only checked after a failure; an attempt in progress is never cut short.
+        if (retryTimeLimit > 0 && SystemClock.elapsedRealtime() - requestStart >= retryTimeLimit) {
+            throw exception;
+        }
         RetryPolicy retryPolicy = request.getRetryPolicy();
 
         try {
